On the about page, an agreement reply that carries an error code or no text still opens the agreement screen, so the user lands on a blank page under a proper title. The page should open an agreement only when there is text to read. Otherwise it should stay on the about page, with the row ready for another tap.

The three agreements are also told apart by bare number codes repeated across the tap handlers, the request and the reply handling. Each agreement should be described once, so the rules cannot drift apart. Successful requests, titles and texts must stay as they are.

The about page has three agreement rows, and each one has its own text field: user_agreement, service_agreement and privacy_agreement. A tap looks at the field. If it is empty the row calls getAgreement with "1", "2" or "3", and otherwise it opens the stored text through goToAgreementScene. The codes mean nothing outside this class, because getAgreement translates them into the type parameter that is actually sent.

The visible fault is in how the reply is handled. The parsed bean only supplies data when its code is 0, and after that the when block stores data?.content ?: "" and calls goToAgreementScene in every branch. There is no check between the two steps. A reply that has been refused, or one that is accepted but has no content, therefore opens the agreement screen with an empty string as its body.

Take a tap on the user agreement row with a reply whose code is 1. Under the present lines data stays null, user_agreement becomes "", and the scene opens with the user agreement title and the content "". When the user goes back and taps again, the field is still empty, so the same request runs, and if the reply is the same the same blank page follows. Under the new lines content is null for that reply, nothing is stored and no scene opens. The finally block hides the loading and the user is still on the about page.

Now take a reply with code 0 and the content "Terms". Today user_agreement becomes "Terms" and the scene opens with the title and "Terms". The new lines store the same string in the same field and open the scene with the same two values. The next tap finds a non-empty field and opens it directly, as it does now.

A request that throws already ends the way I want. The catch block is empty, so the code that opens the scene is never reached, and finally clears the loading. An unusable reply is the same situation for the user, since there is no text to read. Treating both alike gives the page one rule: a scene opens only when there is something to show.

The smallest fix would be an emptiness check inside each branch of the reply's when block. I don't like that, because it adds three copies of a condition to code that is already written out three times. One agreement is currently spread over its click listener, the when that picks the type, and the when that picks the field and the title. The title lookup itself appears both in the listener and in the reply handling. A slip in any of these would put one agreement's text under another's title.

So I describe each agreement once. A small private class, Agreement, holds the three things that really differ: the type value that is sent, the title resource, and the field that keeps the text. There are three instances, one per row. The listeners then only say which agreement to open, and getAgreement no longer has to branch on a code at all.

The field is held as a KMutableProperty0, a bound reference such as this::user_agreement. I could move the text into the Agreement object instead and drop the three properties, but they are public vars, and other code may read or set them. With a reference the property remains the only storage, so a value set from outside is still honoured on the next tap. Calling get and set on a bound reference works with the standard library alone and does not need the full reflection artifact.

An enum is the other obvious shape. It could carry the type and the title resource, but an enum constant has no scene instance to point at, so choosing the field would still need a when for reading and another for writing. Plain instances owned by the scene avoid that. They have to be declared after the three fields only for readability, since creating a property reference does not read the property's value.

The decision a tap makes goes into one function, openAgreement. It reads the stored text once, requests it if it is empty, and otherwise opens the scene with the title and that text. This is the same isEmpty test the three listeners make today, so which taps cause a request does not change.

The request must look the same on the wire. The type values remain "user-protocol", "agreement" and "privacy", attached to the same rows as before, and type is still added after appid and before lang. What disappears is the possibility of an unknown id, for which the present code sends no type and matches no branch in the reply. Since getAgreement is private and now takes an Agreement, that case cannot be written any more.

The String that getAgreement returns can go as well. The function starts scopeNetLife and returns data?.content ?: "" straight after, while the reply is still awaited inside the scope, so the result is in practice the empty string. The listeners ignore it. With the result gone, the outer data and agreementBean variables have no reason to live outside the scope, and the import of Data is no longer needed.

One thing stays deliberately modest: when no text arrives, the page shows no message. A proper one needs a translated string next to the existing titles in the shared resources, and a hard-coded English sentence would be out of place on a page that asks for its texts in the current language. Content made only of spaces still counts as text, because I keep to the emptiness rule the tap handlers already use.

A test should pin down four cases for at least one row: a code other than 0, a code of 0 with empty content, a code of 0 with text, and a second tap after a success. The first two must leave AboutUsScene on top with the field empty, the third must open the agreement with the right title and body, and the fourth must not send a request. It is also worth checking the type sent for all three rows, since that pairing now lives in one place. An existing screen test opens this scene and expects the version text "V 1.0", and nothing here touches that text.

@@ -1,9 +1,9 @@
 /*
  * Shows the app's name, version and rounded icon on an about page, and links rows to agreement
- * texts, the Google Play page and a feedback scene. Each agreement row first checks its cached
- * field. When the field is empty, the row calls getAgreement with a type code, which fetches the
- * text, stores it in the matching field and opens AgreementScene through goToAgreementScene. Later
- * taps reuse the cached text without another request.
+ * texts, the Google Play page and a feedback scene. Each agreement row hands its Agreement to
+ * openAgreement, which first checks the cached field. When the field is empty, getAgreement fetches
+ * the text and, only if the reply has any, stores it in that field and opens AgreementScene through
+ * goToAgreementScene. Later taps reuse the cached text without another request.
  */
 package com.belrelix.dollarfix.df51.mine.scene
 
@@ -19,12 +19,12 @@
 import com.evtavo.baisc.base.mvvm.common.DataBindingConfig
 import com.evtavo.baisc.base.mvvm.scene.MvvmScene
 import com.evtavo.baisc.entity.AgreementBean1
-import com.evtavo.baisc.entity.Data
 import com.evtavo.baisc.http.converter.ConverterEnum
 import com.evtavo.baisc.http.converter.SerializationConverter
 import com.evtavo.baisc.utils.CommonUtils
 import com.evtavo.baisc.utils.hideLoading
 import com.evtavo.baisc.utils.showLoading
+import kotlin.reflect.KMutableProperty0
 
 class AboutUsScene : MvvmScene<LayoutAboutSceneBinding>() {
 
@@ -35,6 +35,32 @@
     var user_agreement = ""
     var service_agreement = ""
     var privacy_agreement = ""
+
+    /**
+     * Everything that differs between the agreements: the type value sent with the request, the
+     * title of the opened scene and the field above that caches the text.
+     */
+    private class Agreement(
+        val type: String,
+        val titleRes: Int,
+        val text: KMutableProperty0<String>
+    )
+
+    private val userAgreement = Agreement(
+        "user-protocol",
+        com.evtavo.baseres.R.string.user_agreement,
+        this::user_agreement
+    )
+    private val serviceAgreement = Agreement(
+        "agreement",
+        com.evtavo.baseres.R.string.service_agreement,
+        this::service_agreement
+    )
+    private val privacyAgreement = Agreement(
+        "privacy",
+        com.evtavo.baseres.R.string.privacy_agreement,
+        this::privacy_agreement
+    )
 
     override fun getDataBindingConfig(): DataBindingConfig {
         return DataBindingConfig(R.layout.layout_about_scene)
@@ -60,27 +86,13 @@
             )
         }
         binding?.llUserAgreement?.setOnClickListener {
-            if (user_agreement.isEmpty()) {
-                // Codes "1", "2" and "3" select the user, service and privacy agreement in both
-                // when blocks of getAgreement.
-                getAgreement("1")
-            } else {
-                goToAgreementScene(getString(com.evtavo.baseres.R.string.user_agreement), user_agreement)
-            }
+            openAgreement(userAgreement)
         }
         binding?.llServiceAgreement?.setOnClickListener {
-            if (service_agreement.isEmpty()) {
-                getAgreement("2")
-            } else {
-                goToAgreementScene(getString(com.evtavo.baseres.R.string.service_agreement), service_agreement)
-            }
+            openAgreement(serviceAgreement)
         }
         binding?.llPrivacyAgreement?.setOnClickListener {
-            if (privacy_agreement.isEmpty()) {
-                getAgreement("3")
-            } else {
-                goToAgreementScene(getString(com.evtavo.baseres.R.string.privacy_agreement), privacy_agreement)
-            }
+            openAgreement(privacyAgreement)
         }
         binding?.llLike?.setOnClickListener {
             CommonUtils.openGooglePlay(requireActivity())
@@ -97,57 +109,40 @@
     }
 
     /**
-     * Maps id to the type query parameter and requests the text inside scopeNetLife, then parses
-     * the reply string with Gson into AgreementBean1. Content is kept only when code is 0,
-     * otherwise the cached field becomes empty. An id outside "1" to "3" sends no type and opens
-     * no scene.
+     * Opens the cached text of the agreement, or requests it first when nothing is cached yet.
      */
-    private fun getAgreement(id: String): String {
-        var agreementBean: String? = ""
-        var data: Data? = null
+    private fun openAgreement(agreement: Agreement) {
+        val text = agreement.text.get()
+        if (text.isEmpty()) {
+            getAgreement(agreement)
+        } else {
+            goToAgreementScene(getString(agreement.titleRes), text)
+        }
+    }
+
+    /**
+     * Requests the text of the agreement inside scopeNetLife, then parses the reply string with
+     * Gson into AgreementBean1. The text is cached and opened only when code is 0 and there is
+     * content. Any other reply leaves the cached field alone and opens no scene.
+     */
+    private fun getAgreement(agreement: Agreement) {
         showLoading()
         scopeNetLife {
-            agreementBean = Get<String>("https://api.vendor.example/api/product/agreements/YOUR_APP_ID") {
+            val agreementBean = Get<String>("https://api.vendor.example/api/product/agreements/YOUR_APP_ID") {
                 setClient { }
                 param("appid", "YOUR_APP_ID")
-                when (id) {
-                    "1" -> {
-                        param("type", "user-protocol")
-                    }
-
-                    "2" -> {
-                        param("type", "agreement")
-                    }
-
-                    "3" -> {
-                        param("type", "privacy")
-                    }
-                }
+                param("type", agreement.type)
                 // The lang parameter comes from the activity's current locale language, so the
                 // returned text follows the app language.
                 param("lang",LanguageUtils.getContextLanguage(requireActivity()).language)
                         converter = SerializationConverter(ConverterEnum.THINK_DEVICE)
             }.await()
             val baseBean = Gson().fromJson(agreementBean, AgreementBean1::class.java)
-            if (baseBean.code == 0) {
-                data = baseBean.data
-            }
-            when (id) {
-                "1" -> {
-                    user_agreement = data?.content ?: ""
-                    goToAgreementScene(getString(com.evtavo.baseres.R.string.user_agreement), user_agreement)
-                }
-
-                "2" -> {
-                    service_agreement = data?.content ?: ""
-                    goToAgreementScene(getString(com.evtavo.baseres.R.string.service_agreement), service_agreement)
-
-                }
-
-                "3" -> {
-                    privacy_agreement = data?.content ?: ""
-                    goToAgreementScene(getString(com.evtavo.baseres.R.string.privacy_agreement), privacy_agreement)
-                }
+            val content = if (baseBean.code == 0) baseBean.data?.content else null
+            // Without any text the user stays on this page, and the next tap requests it again.
+            if (!content.isNullOrEmpty()) {
+                agreement.text.set(content)
+                goToAgreementScene(getString(agreement.titleRes), content)
             }
         }.catch {
         }.finally {
@@ -155,7 +150,6 @@
             // request is cleared in both cases.
             hideLoading()
         }
-        return data?.content ?: ""
     }
 
     /**
